ExchangeRateRequestModel accepts currency codes that contain only whitespace, or that have stray spaces around them. A blank code counts as filled in, so canSendRequest approves an exchange-rate request that cannot name a real currency, and a blank code passed to a setter overwrites a good one. A padded code such as "EUR " is treated as a different currency from "EUR" and triggers a needless request. Whitespace around a code should carry no meaning: the model should hold and send the bare code, and a blank code should be handled exactly like an empty one.

The model has two duties: it holds the currency pair, and it decides whether an exchange-rate request is worth sending. Both depend on the code strings being clean, and nothing in the class makes sure of that. The constructor stores fromCurrencyCode and toCurrencyCode exactly as they arrive, and each setter only asks whether the argument is null or empty and whether it differs from the stored value.

The cause is that Strings.isNullOrEmpty looks only at null and length. A string of one space has length 1, so isAllMandatoryFieldsSet treats it as a filled field. The setters use the same test, and their comparison is an exact string comparison, so a single trailing space is enough to make a known currency look new. Two faults follow: a request can go out with a blank code, and isChanged can be set although the currency is the same.

Take a model constructed with "EUR" and " " for toCurrencyCode. Today the single space is stored, isAllMandatoryFieldsSet returns true if the email is present, and the new instance is already marked changed, so the request is approved. Once the constructor trims, toCurrencyCode is stored as "", the existing empty check catches it, and canSendRequest returns false. Now take a model that holds "EUR" and has had its flag reset. Today setFromCurrencyCode("EUR ") stores the padded text and sets isChanged. With trimming, the argument becomes "EUR", equals the stored value, and neither the field nor the flag is touched.

I want to clean the codes where they enter the object, not where they are checked. Replacing the empty checks with blank checks would stop a blank code from being sent, but a padded "EUR " would still be stored, sent and compared as a separate currency. Trimming on entry solves both cases with one rule, and the condition in isAllMandatoryFieldsSet can stay as it is, because a blank code has already become an empty string by the time it is read. A short comment there should say so, since the condition alone does not explain why blanks are covered.

The rule is needed in four assignments, two in the init block and two in the setters, so I put it in one small private function. If the constructor and the setters ever disagreed about what a clean code is, the comparison in the setters would report false changes again. The function touches no fields, so calling it from the init block before both codes are assigned is safe.

I deliberately stop at whitespace. Changing letter case or insisting on three letters would alter or reject codes that callers may rightly pass today, and nothing in this class says which codes the server accepts. The email is also left alone: the check reads super.fromEmail, the copy held by the base class, so trimming only the local field would not affect the decision. The two code fields are public through @JvmField, so code that writes to them directly would bypass the trimming. That is probably not how the model is used, because BasePaymentSummaryPresenter goes through the constructor and the two setters.

For that presenter the signatures stay the same, and a clean code is stored and compared exactly as before. The differences appear only with whitespace: a blank code no longer replaces a good one, a blank code given to the constructor blocks the request, and reading a field back gives the trimmed text. The class comment describes when a setter marks the instance changed, and the comment in setFromCurrencyCode describes what is ignored, so both need to mention trimming.

A test should pin down the constructor with a blank code on either side, expecting canSendRequest to be false. After resetChangedFlag, it should set "EUR " over "EUR" and expect no approval, then set " USD " and expect the field to read "USD" with the request approved. It should also pass "   " to each setter and confirm that the previous code survives. Finally, a plain change from "EUR" to "USD" should still be approved, so that the trimming does not hide real changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the sender email and a currency pair for the exchange-rate request, and decides when that
- * request may be sent. The init block marks a new instance changed. Each setter marks it again
- * only when given a new non-empty code. canSendRequest passes only while the flag is set and every
- * field is non-empty, and logs the gaps otherwise. Clearing the flag is left to callers through
+ * request may be sent. The constructor and the setters store currency codes without surrounding
+ * whitespace, so a blank code counts as empty. The init block marks a new instance changed. Each
+ * setter marks it again only when the trimmed code is new and non-empty. canSendRequest passes
+ * only while the flag is set and every field is non-empty, and logs the gaps otherwise. Clearing
+ * the flag is left to callers through
  * resetChangedFlag.
  */
 package com.zalmedor.data.models.requests.transactions.fee
@@ -43,7 +45,8 @@
     private fun isAllMandatoryFieldsSet(): Boolean
     {
         // This checks super.fromEmail, the copy held by the base class, together with both
-        // currency codes.
+        // currency codes. The codes are trimmed before they are stored, so a blank one is already
+        // empty here.
         return !(Strings.isNullOrEmpty(super.fromEmail)
                 || Strings.isNullOrEmpty(fromCurrencyCode)
                 || Strings.isNullOrEmpty(toCurrencyCode))
@@ -106,22 +109,33 @@
         Timber.e(builder.toString())
     }
 
+    /**
+     * Removes whitespace around a currency code, so "EUR " becomes "EUR" and a blank code becomes
+     * "". The constructor and both setters use it, which keeps the stored codes comparable.
+     */
+    private fun normalizeCurrencyCode(currencyCode: String): String
+    {
+        return currencyCode.trim()
+    }
+
     fun setFromCurrencyCode(fromCurrencyCode: String)
     {
-        // Empty or unchanged codes are ignored, so setting "EUR" over "EUR" leaves isChanged as it
-        // was.
-        if (!Strings.isNullOrEmpty(fromCurrencyCode) && fromCurrencyCode != this.fromCurrencyCode)
+        // Empty, blank or unchanged codes are ignored, so setting "EUR" or "EUR " over "EUR"
+        // leaves isChanged as it was.
+        val newCode = normalizeCurrencyCode(fromCurrencyCode)
+        if (!Strings.isNullOrEmpty(newCode) && newCode != this.fromCurrencyCode)
         {
-            this.fromCurrencyCode = fromCurrencyCode
+            this.fromCurrencyCode = newCode
             setChangedTrue()
         }
     }
 
     fun setToCurrencyCode(toCurrencyCode: String)
     {
-        if (!Strings.isNullOrEmpty(toCurrencyCode) && toCurrencyCode != this.toCurrencyCode)
+        val newCode = normalizeCurrencyCode(toCurrencyCode)
+        if (!Strings.isNullOrEmpty(newCode) && newCode != this.toCurrencyCode)
         {
-            this.toCurrencyCode = toCurrencyCode
+            this.toCurrencyCode = newCode
             setChangedTrue()
         }
     }
@@ -143,8 +157,10 @@
     init
     {
         this.fromEmail = fromEmail
-        this.fromCurrencyCode = fromCurrencyCode
-        this.toCurrencyCode = toCurrencyCode
+        // A blank code is stored as "", which keeps the request from being sent until a setter
+        // supplies a real one.
+        this.fromCurrencyCode = normalizeCurrencyCode(fromCurrencyCode)
+        this.toCurrencyCode = normalizeCurrencyCode(toCurrencyCode)
         setChangedTrue()
     }
 }
